Converting a mob with the Wither Scythe throws away who that mob was. Hitting a name-tagged zombie or skeleton gives a wither skeleton with no name. It also loses the protection from despawning that the original had, so a pet or landmark mob a player has named can wander off and vanish after being converted. The conversion already keeps the target, equipment, position and health. It should also keep the mob's custom name, whether that name is always shown, and whether it is exempt from despawning. Mobs without a name or persistence should convert exactly as they do today.

The left-click path in onLeftClickEntity applies to zombies, skeletons, husks and strays. It plays a sound and marks the old mob dead with func_70106_y. It then reads the attacker, the six equipment slots and the health from the dying object. It builds an EntityWitherSkeleton, sets its target, rotation, equipment, position and health, and spawns it with func_72838_d. That list of copied state is the whole of what survives. The custom name tag is not copied, whether it is always rendered is not copied, and neither is the persistence flag. The skeleton comes out of a plain constructor, so it starts unnamed and is allowed to despawn.

Persistence matters as much as the name. Naming a mob with a name tag probably also makes it persistent. If I copied only the name, a player would get a skeleton called by the right name that can still despawn when they walk away, which is worse than obvious. A mob can probably also be persistent without any name. So the despawn protection needs its own copy and should not be tied to whether a name exists.

To read and write persistence I need EntityLiving, not EntityLivingBase, because func_104002_bU and func_110163_bv sit there. All four types in the instanceof check are living mobs, so a cast to EntityLiving holds on this branch just as the existing casts to EntityLivingBase do. That means one new import and an update to the comment that justifies the casts.

I follow the pattern the method already uses: read everything from the old entity first, then apply it to the new one before it is added to the world. Right after the six equipment reads I cast once to EntityLiving. From it I take func_145818_k_ for whether there is a name, func_95999_t for the name itself, func_174833_aM for always-visible, and func_104002_bU for persistence. After func_70606_j and before func_72838_d, I set the name with func_96094_a and its visibility with func_174805_g, but only when the old mob had a name. I call func_110163_bv only when the old mob was persistent. Putting this before the spawn call keeps the existing promise that the skeleton enters the world fully set up, and that promise now includes the name.

Another way would be to write the old mob to NBT and read it into the skeleton. That would bring across much more than intended, such as zombie-specific tags and identity data, and it would fight the explicit slot-by-slot copy the method already does. Copying named fields keeps the conversion readable and limited to what the feature is about.

Gating the name on func_145818_k_ matters. Without the check I would be copying whatever func_95999_t gives for an unnamed mob and relying on that value to mean "no name". With the check, an unnamed mob's skeleton is left exactly as the constructor made it. Visibility is copied only inside the same check, because an always-render flag on an unnamed mob shows nothing.

Here is a worked case. A zombie named "Bob" with a name tag, persistent, at 12 health is hit. Today the result is a wither skeleton at 12 health with no name and not persistent. With the change it is a wither skeleton called "Bob", with the same name visibility, persistent, at 12 health. An ordinary wild skeleton at 20 health with no name and no persistence gives a skeleton at 20 health, unnamed and not persistent, both today and afterwards. Unmarked mobs convert exactly as before.

The else branch is unaffected. Other living targets still get potion 20 for 160 ticks, and the method still returns false on every path. The right-click skull, the tooltip and the constructor stay unchanged. The constructor matters because ModItems builds the item through the two-argument constructor, and that still compiles and behaves as it does now.

Several comments become incomplete and need updating. The file header lists what the conversion carries over. The inline summary above the sound call says the skeleton keeps equipment, position and health. The note about reading from the dead mob lists attacker, equipment and health. The note about being fully set up before func_72838_d lists equipped, placed and at the old health. Each gets the name and persistence added so none of them undersells the behaviour.

A test should convert a named, persistent zombie and check four things on the spawned skeleton: func_95999_t equals the old name, func_174833_aM matches the old flag, func_104002_bU is true, and health matches. A second case converts an unnamed, non-persistent skeleton and checks that func_145818_k_ and func_104002_bU are both false. A third converts a persistent but unnamed mob, which should give a persistent, unnamed skeleton. All three run on the server side, since the method does nothing when field_72995_K is true.

@@ -1,8 +1,9 @@
 /*
  * An axe item with two actions. Right-click, when field_72995_K is false, fires a wither skull
  * along the player's look vector. A left-click on a zombie, skeleton, husk or stray replaces that
- * mob with a wither skeleton carrying over its target, equipment, placement and health. Any other
- * living target instead gets potion id 20 for 160 ticks. Construction passes 6.5 and -3.2 to
+ * mob with a wither skeleton carrying over its target, equipment, placement, health, custom name
+ * (with its visibility) and protection from despawning. Any other living target instead gets
+ * potion id 20 for 160 ticks. Construction passes 6.5 and -3.2 to
  * ItemAxe, sets field_77777_bU to 1 and adds the instance to ModItems.ITEMS.
  */
 package com.Zenronor.exmod.items;
@@ -17,6 +18,7 @@
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityHusk;
 import net.minecraft.entity.monster.EntitySkeleton;
@@ -107,21 +109,21 @@
         if( !entity.field_70170_p.field_72995_K ) {
             // For these four types the sound played next has pitch 1.4 / (f * 0.4 + 0.8), where f
             // comes from field_77697_d.nextFloat(); that gives 1.75 at f = 0 and about 1.17 at f =
-            // 1. The casts to EntityLivingBase below hold because each of these types is a living
-            // mob.
+            // 1. The casts to EntityLivingBase and EntityLiving below hold because each of these
+            // types is a living mob.
             if (entity instanceof EntityZombie || entity instanceof EntitySkeleton || entity instanceof EntityHusk || entity instanceof EntityStray) {
-                // Replace the undead mob with a wither skeleton that turns on its attacker and keeps its equipment, position and health
+                // Replace the undead mob with a wither skeleton that turns on its attacker and keeps its equipment, position, health, name and persistence
                 entity.field_70170_p.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187659_cY, SoundCategory.NEUTRAL, 1.5F, 1.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
                 ((EntityLivingBase) entity).func_70106_y();
 
 
-                // The old mob was flagged dead above, but its attacker, equipment and health are
-                // still read here. This works because the entity object stays in memory until the
-                // world removes it.
+                // The old mob was flagged dead above, but its attacker, equipment, health, name and
+                // persistence are still read here. This works because the entity object stays in
+                // memory until the world removes it.
                 EntityLivingBase attacker = ((EntityLivingBase) entity).func_94060_bK();
                 // The new skeleton is built in the old mob's world and fully set up before
-                // func_72838_d adds it at the end, so it enters the world already equipped, placed
-                // and at the old health.
+                // func_72838_d adds it at the end, so it enters the world already equipped, placed,
+                // named and at the old health.
                 EntityWitherSkeleton skeleton = new EntityWitherSkeleton(entity.field_70170_p);
                 ItemStack mainhand = ((EntityLivingBase) entity).func_184614_ca();
                 ItemStack offhand = ((EntityLivingBase) entity).func_184592_cb();
@@ -129,6 +131,15 @@
                 ItemStack chest = ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.CHEST);
                 ItemStack legs = ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.LEGS);
                 ItemStack feet = ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.FEET);
+
+                // The old mob's custom name, whether that name is always rendered, and whether it
+                // is protected from despawning are read as well, so a named or persistent mob does
+                // not turn into an anonymous skeleton that can despawn.
+                EntityLiving living = (EntityLiving) entity;
+                boolean named = living.func_145818_k_();
+                String name = living.func_95999_t();
+                boolean nameVisible = living.func_174833_aM();
+                boolean persistent = living.func_104002_bU();
 
                 // The target is the value read from the old mob's func_94060_bK, not playerIn, so
                 // whom the skeleton turns on depends on that mob's own state.
@@ -149,6 +160,17 @@
                 // at 12 becomes a wither skeleton at 12.
                 skeleton.func_70606_j(((EntityLivingBase) entity).func_110143_aJ());
 
+                // The name and its visibility are copied only when the old mob had a name, so an
+                // unnamed mob still becomes an unnamed skeleton. Persistence is copied on its own,
+                // because a mob can be protected from despawning without carrying a name.
+                if (named) {
+                    skeleton.func_96094_a(name);
+                    skeleton.func_174805_g(nameVisible);
+                }
+                if (persistent) {
+                    skeleton.func_110163_bv();
+                }
+
                 entity.field_70170_p.func_72838_d(skeleton);
             } else if (entity instanceof EntityLivingBase) {
                 ((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.func_188412_a(20), 160));
